The memory units can turn a byte or kilobyte amount into megabytes, but they stop there. There is no gigabyte result at all, and an amount that is already in megabytes has no unit of its own, so callers must scale by hand and risk integer overflow. Please support megabytes as a source unit, used the same way as the existing ones, and make gigabytes available from every unit for both int and long amounts. Existing conversions must keep their results. Any other unit class will have to supply gigabyte results too.

The unit declared just before KilobyteUnit reaches megabytes by dividing twice by 1024, so its amounts are bytes. KilobyteUnit divides once. Both cover an int and a long argument, and both return a float. Megabytes is the largest target, and it exists only as a target: a caller can ask for megabytes but cannot start from them.

That leaves two holes that belong together. A caller with a large byte count has to take the megabyte result and divide it again to show gigabytes. A caller holding a megabyte amount has no unit object to hand it to, and must first convert it into kilobytes or bytes just to enter the scheme. Either way the factor of 1024 leaks out of the class whose whole job is to hold it.

The second detour is also unsafe. Suppose a caller has 2097152 megabytes in an int and multiplies by 1024 to get kilobytes. The int product wraps to -2147483648, and the kilobyte unit's toMegabytes then returns -2097152.0. Nothing in the conversion is at fault; the damage is done before the value arrives. With a real megabyte source, toGigabytes(2097152) divides by 1024 as a float and gives 2048.0.

So I want a MegabyteUnit next to KilobyteUnit, with a shared INSTANCE, and a gigabyte pair on the base class: toGigabytes for int and toGigabytesLong for long. The names follow the pattern of toMegabytes and toMegabytesLong, so someone who knows one pair can guess the other. Giving only the new unit a gigabyte method would be smaller, but code that holds a plain MemoryUnit could not call it, and the byte and kilobyte cases would still be left to do by hand.

The main design question is whether the base class should declare the new pair as abstract or compute it from the megabyte result. A computed version would save a few lines, but every conversion declared around it is abstract, and each unit spells out its own arithmetic. I prefer to follow that, because the factor for each source then stands in one place per unit, and the compiler refuses a unit that forgets gigabytes. The cost is that any other subclass must implement the two methods before it compiles. I know of none, and the set of units is probably meant to be closed, but a quick search for subclasses before merging is worthwhile.

The arithmetic falls out of the existing steps. From bytes, gigabytes take three divisions by 1024; from kilobytes, two; from megabytes, one. In the other direction, megabytes become kilobytes with one multiplication and bytes with two. For 1073741824 bytes, toMegabytes gives 1024.0 today and the caller has to go on alone; toGigabytes gives 1.0. For 1536 megabytes, the new unit gives 1.5 gigabytes and 1572864.0 kilobytes.

The form of the multiplication matters more than it looks. In value * (float) 1024 * (float) 1024 the first operation already has a float operand, so the int or long is widened before anything is scaled, and evaluation from left to right keeps it that way. Had I written the factor as a plain int product, 4096 megabytes in an int would come out as zero bytes, since 4096 times 1048576 is exactly 2 to the 32nd. With the float factors the result is 4294967296.0, which a float holds exactly.

Precision deserves an honest limit. A float carries 24 significant bits, so an amount such as 16777217 is rounded to 16777216 as soon as it is widened, even when the new unit merely returns it as megabytes. The megabyte conversions that exist already widen their argument in the same way, and switching the new methods alone to double would give the class two kinds of result. The scaling itself adds no further error here, because 1024 is a power of two and the magnitudes stay well inside the normal float range. Dividing three times is therefore as accurate as dividing once by the full factor.

Zero and negative amounts need no special handling. Zero stays zero, and a negative amount, perhaps a difference between two readings, keeps its sign through each division or multiplication. The present megabyte conversions do not reject such values, so the new ones should not either.

Nothing that exists has to change its behaviour. The bodies of toMegabytes and toMegabytesLong stay as they are, and I place each gigabyte method directly after the megabyte method that takes the same argument type, so the two related formulas can be compared at a glance. Callers who want the new source use MegabyteUnit.INSTANCE; those who only need the new target call it on the unit they already hold.

Tests should pin the gigabyte result from all three sources for the same quantity: 1073741824 bytes, 1048576 kilobytes and 1024 megabytes must each give exactly 1.0, through both the int and the long method. For the megabyte unit I would also check that 4096 yields 4294967296.0 bytes, which catches an integer product slipping in, and that 2097152 yields 2048.0 gigabytes. A check that 1536 kilobytes still give 1.5 megabytes guards the existing side. Exact comparison is fine for these values, since each one is representable.

@@ -47,8 +47,18 @@
         }
 
         @Override
+        public float toGigabytes(int value) {
+            return value / (float) 1024 / (float) 1024 / (float) 1024;
+        }
+
+        @Override
         public float toMegabytesLong(long value) {
             return value / (float) 1024 / (float) 1024;
+        }
+
+        @Override
+        public float toGigabytesLong(long value) {
+            return value / (float) 1024 / (float) 1024 / (float) 1024;
         }
     }
 
@@ -86,7 +96,66 @@
         }
 
         @Override
+        public float toGigabytes(int value) {
+            return value / (float) 1024 / (float) 1024;
+        }
+
+        @Override
         public float toMegabytesLong(long value) {
+            return value / (float) 1024;
+        }
+
+        @Override
+        public float toGigabytesLong(long value) {
+            return value / (float) 1024 / (float) 1024;
+        }
+    }
+
+    public static final class MegabyteUnit extends MemoryUnit {
+        @NotNull
+        public static final MemoryUnit.MegabyteUnit INSTANCE = new MemoryUnit.MegabyteUnit();
+
+        public MegabyteUnit() {
+            super(null);
+        }
+
+        @Override
+        public float toKilobytes(int value) {
+            return value * (float) 1024;
+        }
+
+        @Override
+        public float toKilobytesLong(long value) {
+            return value * (float) 1024;
+        }
+
+        @Override
+        public float toBytes(int value) {
+            return value * (float) 1024 * (float) 1024;
+        }
+
+        @Override
+        public float toBytesLong(long value) {
+            return value * (float) 1024 * (float) 1024;
+        }
+
+        @Override
+        public float toMegabytes(int value) {
+            return (float) value;
+        }
+
+        @Override
+        public float toGigabytes(int value) {
+            return value / (float) 1024;
+        }
+
+        @Override
+        public float toMegabytesLong(long value) {
+            return (float) value;
+        }
+
+        @Override
+        public float toGigabytesLong(long value) {
             return value / (float) 1024;
         }
     }
@@ -101,5 +170,9 @@
 
     public abstract float toMegabytes(int value);
 
+    public abstract float toGigabytes(int value);
+
     public abstract float toMegabytesLong(long value);
+
+    public abstract float toGigabytesLong(long value);
 }
